The name table always writes the parts of a composite name in the order in which they are stored, and reads a name string back in the order in which it appears. Some consumers expect the reverse convention, with the last stored element printed first. Today they have to reverse the element array themselves before and after every call. I would like the table to support reversed ordering as an option chosen when the table is constructed. Formatting and parsing should then agree, so that a name survives a round trip. The existing default behaviour and the shared default instance must stay exactly as they are.

Right now `formatNames` walks `s.getElements()` from index 0 upwards. It puts a comma before every part except the first and hands each part to `NameStyleUtils.appendName` together with `stringByKeyTable`. `splitNames` simply returns whatever `NameStyleUtils.parseNames(s, this)` produces. The order of the output is therefore fixed to storage order, and no constructor argument or field influences it. A caller that needs the opposite convention has only two choices. It can subclass and re-implement the loop, or it can reverse arrays by hand around every call. Neither is pleasant, and the second is easy to get wrong on one side only.

I want the ordering to be a property of the table instance. The table already carries per-instance state: `keyByStringTable` is a final field set in the constructor. A second final field, `reverseOrder`, fits that pattern. The no-argument constructor delegates to a new `NameTable4(boolean reverseOrder)` with `false`. Existing code that calls `new NameTable4()` keeps today's behaviour, and so does `CompositeRangeComparer`, which extends this class and relies on the implicit no-argument super constructor. `defaultInstance` stays a non-reversing table. Next to it I add a `reversedInstance` built with `true`. It goes after the static initializer so that both lookup maps are filled before `copyTable` runs in the constructor.

For formatting I keep the overridden `formatNames(CompositeRange)` signature. I turn it into a one-line delegate to a new `formatNames(CompositeRange, boolean)` overload, which holds the existing loop. The only change inside the loop is that it computes `index = reverse ? parts.length - 1 - i : i` and passes `parts[index]` to `appendName`. The comma logic still keys off `flag`, so separators land between parts exactly as before, whatever the direction. I expose the overload publicly so a caller can ask for either order from any instance without building a second table. I considered adding a separator option to the same overload, but that is a different feature, and I leave the comma alone.

Parsing has to follow the same convention. Otherwise a reversing table would print "c,b,a" and then read it back as elements in the order c, b, a, not a, b, c. So when `reverseOrder` is set, `splitNames` reverses the parsed array in place with a two-index swap before returning it. When the flag is clear, the method returns the result of `parseNames` untouched, as it does today. I reverse the result rather than the input string. Splitting a string on commas myself would duplicate quoting and escaping rules that probably live in `NameStyleUtils`. Reversing the already-parsed elements avoids that.

Now the edge cases. An empty element array gives an empty string in both modes, because the loop never runs. A single-element array gives the same output in both modes, since index 0 maps to index 0. For the in-place swap, the loop condition `i < j` leaves the middle element of an odd-length array where it is and does nothing for lengths 0 or 1. I also guard against `parseNames` returning null, so the reversing path cannot throw where the plain path would simply return null. Reversing the array in place is safe because it is the freshly parsed result. It is not something the table keeps.

Here is a concrete case. Take a `CompositeRange` whose elements are three parts P0, P1, P2, each rendered by `appendName` as text T0, T1, T2. Under the present lines, `formatNames` yields "T0,T1,T2". Under the new lines, the default table still yields "T0,T1,T2". `reversedInstance.formatNames(s)` and `((NameTable4)defaultInstance).formatNames(s, true)` both yield "T2,T1,T0". Now feed "T2,T1,T0" to `reversedInstance.splitNames`. Today's code would return the elements in the order they appear in the string, but the new code returns them back in the original order P0, P1, P2.

Nothing else in the class has to change. `findKeyByName`, `lookupString`, `lookupStrings` and `createValue` deal with single attribute types, not with element order. The static tables are shared and unaffected. The overload does not alter which characters appear in the output, only the sequence of the parts.

A test should pin down four things. First, the default table and the no-argument constructor format multi-element names exactly as before. Second, a reversing table formats the same name with the parts mirrored and the commas still between them. Third, single-element and empty names are identical in both modes. Fourth, `splitNames(formatNames(x))` on a reversing table returns the elements in their original order, for both an odd and an even element count.

@@ -13,22 +13,39 @@
     @Override
     public AlgorithmSequence[] splitNames(String s)
     {
-        return NameStyleUtils.parseNames(s, this);
+        AlgorithmSequence parts[] = NameStyleUtils.parseNames(s, this);
+        // A reversing table reads names in the same order it writes them
+        if(reverseOrder && parts != null)
+        {
+            for(int i = 0, j = parts.length - 1; i < j; i++, j--)
+            {
+                AlgorithmSequence tmp = parts[i];
+                parts[i] = parts[j];
+                parts[j] = tmp;
+            }
+        }
+        return parts;
     }
 
     @Override
     public String formatNames(CompositeRange s)
+    {
+        return formatNames(s, reverseOrder);
+    }
+
+    public String formatNames(CompositeRange s, boolean reverse)
     {
         StringBuffer stringbuffer = new StringBuffer();
         boolean flag = true;
         AlgorithmSequence parts[] = s.getElements();
         for(int i = 0; i < parts.length; i++)
         {
+            int index = reverse ? parts.length - 1 - i : i;
             if(flag)
                 flag = false;
             else
                 stringbuffer.append(',');
-            NameStyleUtils.appendName(stringbuffer, parts[i], stringByKeyTable);
+            NameStyleUtils.appendName(stringbuffer, parts[index], stringByKeyTable);
         }
 
         return stringbuffer.toString();
@@ -61,10 +78,18 @@
 
     public NameTable4()
     {
+        this(false);
+    }
+
+    public NameTable4(boolean reverseOrder)
+    {
         keyByStringTable = copyTable(keyByStringMap);
+        this.reverseOrder = reverseOrder;
     }
 
     public final Hashtable keyByStringTable;
+    // When set, names are formatted and parsed with the last element first
+    public final boolean reverseOrder;
     public final Hashtable stringByKeyTable = copyTable(stringByKeyMap);
     public static final ObjectIdentifier emptyNameFirst = new ObjectIdentifier(KeyStrings.decodeString(""));
     public static final ObjectIdentifier emptyNameSecond = new ObjectIdentifier(Signature3.decryptString(""));
@@ -182,5 +207,6 @@
     }
 
     public static final AttributeTypeRegistry defaultInstance = new NameTable4();
+    public static final AttributeTypeRegistry reversedInstance = new NameTable4(true);
 
 }
